The zikr list always comes out in whatever order the tasbih table returns its rows, so a user with many entries has to scroll to find the ones they use most. Add an action-bar option that switches the list between its usual order and highest count first. The choice should be remembered the next time the screen opens, and switching should start again from the top of the list.

Right now onResume fills the list from "SELECT id, count, zikr FROM tasbih" with no ORDER BY. SQLite then usually returns rows in rowid order, but nothing guarantees it. The screen gives no way to reorder anything. The options menu has a single item, the cloud backup entry, whose click listener starts BackupRestoreActivity. Each row's count is already in the query and is shown with grouping separators, so "most used first" only needs a different ordering of rows the screen already loads.

I will do the sorting in SQL, with ORDER BY count DESC, id, and not in Java after the cursor loop. The loop builds Event objects whose start holds the row id, and the daily reset loop reads that id back. Sorting in the query leaves both loops alone and keeps the per-id preference keys correct. Adding id as a second key gives a stable order when counts are equal. When the option is off, the query string stays exactly as it is today, so the default behaviour does not change. For persistence I use the same preference helpers the reset loop uses: putPref with a String value and getStringPref with a default. The key is tasbih_list_sort, holding "count" or "id", and a missing key defaults to "id". A small private static helper, isSortedByCount, reads that key. Both the menu listener and onResume call it, so the comparison is written in one place.

The menu item goes after the backup item and uses SHOW_AS_ACTION_IF_ROOM, so the backup item keeps its guaranteed place in the action bar. The icon is the platform's android.R.drawable.ic_menu_sort_by_size, so no new drawable is needed. The title is Kurdish, like the other strings on this screen. A click flips the preference, resets the static scrollPosition to 0 and calls recreate(). I pick recreate over calling onResume by hand, because calling a lifecycle method directly is fragile. Recreating runs onCreate again, which rebinds the views and the scroll listener, and then onResume, which rebuilds the adapter from the newly ordered query. The scroll reset matters because scrollPosition is static and survives this. Without it, the restored position would point at whatever zikr now sits at that index.

Example: rows id 1 count 10, id 2 count 300, id 3 count 0. Today the list shows 1, 2, 3. With count sorting on it shows 2, 1, 3. If ids 1 and 3 both had count 10, the tie-break on id would still put 1 before 3. The totals query and the daily reset loop are untouched, and neither depends on row order.

A test should check that the item count after switching is unchanged; the existing tests expect 5 rows. It should also check that after toggling, the first adapter item has the largest count, and that toggling twice brings back the original order.

@@ -104,7 +104,26 @@
                 return true;
             }
         });
+        // Toggles between the stored order and the highest count first; the choice is kept in a
+        // preference so the list opens the same way next time.
+        MenuItem sort = menu.add("\u0695\u06cc\u0632\u0643\u0631\u062f\u0646");
+        sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sort.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                AppUtils.putPref("tasbih_list_sort", isSortedByCount() ? "id" : "count");
+                // The row order changes, so the old position would point at a different zikr.
+                scrollPosition = 0;
+                recreate();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static boolean isSortedByCount() {
+        return "count".equals(AppUtils.getStringPref("tasbih_list_sort", "id"));
     }
 
     @Override
@@ -148,7 +167,11 @@
             MessageHelper.showMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a");
         } else {
             arrayList = new ArrayList();
-            Cursor cursor2 = QuranDbHelper.prayerTimesDb.rawQuery(String.format("SELECT id, count, zikr FROM tasbih"), null);
+            // Stored order by default, or highest count first (ties by id) when chosen in the menu.
+            String query = isSortedByCount()
+                    ? "SELECT id, count, zikr FROM tasbih ORDER BY count DESC, id"
+                    : "SELECT id, count, zikr FROM tasbih";
+            Cursor cursor2 = QuranDbHelper.prayerTimesDb.rawQuery(String.format(query), null);
             while (cursor2.moveToNext()) {
                 // Columns are found by name; the loop below reads the row id back as start.
                 arrayList.add(new Event(cursor2.getInt(cursor2.getColumnIndex("id")), cursor2.getInt(cursor2.getColumnIndex("count")), cursor2.getString(cursor2.getColumnIndex("zikr"))));
